The widget problem guide screen gives no sign of which guides a user has already looked at. Someone working through both grids to fix a widget returns from a guide to icons that all look the same, and easily opens one twice or misses one. Guides opened from this screen should appear visibly dimmed in their grid when the user comes back, in either grid, and should still open normally. The marks should survive the screen being recreated, for example on rotation, but a fresh visit should start with none.

The screen has two grids of guides, and a tap on an item does one thing: it reads the guide at that position from the adapter, builds the arguments from `data.title` and `data.imageId`, and launches `WidgetImageGuideActivity`. Nothing about the tap is kept. When the user comes back, every item looks as it did before, so the screen cannot tell them what they have already tried.

That matters because of how the screen is used. Somebody with a misbehaving widget probably does not know which guide applies, so they open several in turn. The only record of what they have ruled out is their own memory, and the four-column layout gives them little help with it.

The cause lies in two places. The click listeners have no state to write to, and `onBindViewHolder` sets only the guide's content, through `bindItem`. I need a small record of opened items, something that writes it on a tap, and something that reads it on a bind.

The natural home for the record is `ProblemGuideAdapter`. Each grid has its own instance, so a set of positions in each adapter keeps the two grids apart without any extra key. Position 2 in the first grid and position 2 in the second are different guides, and they never mix. If the same guide happens to be in both lists, opening it in one grid dims it only there, which fits "opened from this grid" well enough.

I considered identifying guides by `imageId` or `title` instead of by position. Either would tie the record to the guide itself, but two guides may share an image or a title, and then opening one would dim both. The position is already what the listener receives and what `getItem` takes, so it identifies exactly the item that was tapped. It would be a weak key if the list changed while the screen is open, but each adapter gets its list once, in `initViews`, and these lines never replace it.

The two grids are currently set up by two near-identical blocks, differing only in the `RecyclerView` id and the list. Adding the marking to both would mean writing it twice and relying on nobody changing just one of them. I therefore move the setup into one private function, `setUpGuideGrid`, which takes the view id and the guides and returns the adapter. The span count of 4, the click handling and the launch arguments stay as they are, and both calls run in the same order as the old blocks.

The activity now has to keep the two adapters, because saving and restoring need them after `initViews` has finished. I make them nullable properties rather than `lateinit`. `initViews` is probably called by `KiiBaseActivity` during `onCreate`, in which case they are set long before `onRestoreInstanceState` runs. That still has to be checked, but if the order were different, the nullable form would only lose the marks, whereas `lateinit` would crash the screen.

On a tap, the marking happens inside the existing `let` block, so it applies only when `getItem` returns a guide. A tap that launches nothing also marks nothing. I call `markOpened` before the launch, so the item is already recorded when the other activity comes to the front. `markOpened` notifies the adapter only if the position was newly added to the set, so reopening a dimmed guide launches it again without a pointless rebind.

There is a trap in how the dimming is drawn. Setting `alpha` on `itemView` looks simplest, but `notifyItemChanged` triggers the change animation of the default item animator, which fades the item views and sets their alpha back to 1 when it ends. The mark would vanish just after it was applied. I set the alpha on the text view and the image view inside the holder instead, since the animator does not touch them. The holder already has both as nullable fields, so an absent view is simply skipped.

The alpha must also be written on every bind and not only for opened items. Holders are recycled, so one that last showed an opened guide could be reused for an unopened one and would stay dimmed. `onBindViewHolder` therefore always assigns either `OPENED_ALPHA` or 1. One consequence is that any alpha set on those two views in the item layout would be overridden with 1, so `item_widget_problem_guide` should be checked for that, though I think it unlikely.

Take a first grid of six guides, where the user taps the last one, at position 5. Today `getItem(5)` returns the guide, `WidgetImageGuideActivity` opens, and on return positions 0 to 5 all look alike. With the new code the same activity opens with the same title and image, the set in that adapter becomes {5}, and the item at position 5 is rebound with its text and icon at alpha 0.5. Positions 0 to 4 stay at 1, and so does the whole second grid.

Now suppose the device is rotated and the activity is recreated. `onSaveInstanceState` stores the array [5] for the first grid and an empty array for the second, each under its own key. `initViews` builds new adapters with empty sets, then `onRestoreInstanceState` puts 5 back into the first one and calls `notifyDataSetChanged`, so position 5 is dimmed again. If a key holds no array, `restoreOpenedPositions` returns at once and nothing is marked. A restored position beyond the end of the list does no harm, because the set is consulted only for positions that are being bound.

I deliberately use the instance state and not preferences. A permanent mark would still be there months later, when the user comes back with a different widget problem, and it would then need some way to be cleared. Instance state covers rotation and the process being killed in the background, and it disappears when the user leaves the screen for good. Callers need no change: the widget configuration screen launches this activity with a null argument, and that keeps working because nothing new is read from the intent.

Tests should pin down that a tap marks only the tapped position in its own grid, that a holder rebound from an opened to an unopened position returns to full alpha, and that a mark survives the activity being recreated. They should also check that a tap on an already opened guide still launches it with the same title and image, and that a newly launched screen has no marks. For the alpha, the check belongs after the change animation has finished, since that is when a mark placed on the wrong view would be lost.

@@ -4,12 +4,14 @@
  * guide and binds the guide's name and icon. Tapping an item reads the guide back from the same
  * adapter by position. It passes that guide's title and imageId through
  * WidgetImageGuideActivity.ARG_BUILDER and launches WidgetImageGuideActivity with the result. Both
- * grids use the same adapter class, item layout and click handling, so a change to one usually
- * applies to both.
+ * grids are set up by setUpGuideGrid, so a change there applies to both. Each adapter remembers
+ * which of its guides were opened and shows them dimmed; the activity keeps these marks in its
+ * instance state, so they survive a recreation but not a fresh visit.
  */
 package com.taltavan.tomatoweather.module.widget.setting
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,9 @@
 
 class WidgetProblemGuideActivity : KiiBaseActivity() {
 
+    private var primaryAdapter: ProblemGuideAdapter? = null
+    private var secondaryAdapter: ProblemGuideAdapter? = null
+
     /**
      * Returns null when the layout has no view with this id.
      */
@@ -49,45 +54,70 @@
             }
         })
 
-        val primaryAdapter = ProblemGuideAdapter(this, WidgetGuides.getPrimaryGuides())
-        findViewById<RecyclerView>(id.widget_problem_guide_recycler_view_1)?.apply {
+        primaryAdapter = setUpGuideGrid(id.widget_problem_guide_recycler_view_1, WidgetGuides.getPrimaryGuides())
+        secondaryAdapter = setUpGuideGrid(id.widget_problem_guide_recycler_view_2, WidgetGuides.getSecondaryGuides())
+    }
+
+    /**
+     * Fills one grid with the given guides and returns the adapter that holds its opened marks.
+     */
+    private fun setUpGuideGrid(recyclerViewId: Int, guides: MutableList<WidgetGuideData>?): ProblemGuideAdapter {
+        val guideAdapter = ProblemGuideAdapter(this, guides)
+        findViewById<RecyclerView>(recyclerViewId)?.apply {
             // With a span count of 4, each guide takes one cell, so a list of six guides fills one
             // row of four and a second row of two.
             layoutManager = GridLayoutManager(this@WidgetProblemGuideActivity, 4)
-            adapter = primaryAdapter
+            adapter = guideAdapter
         }
-        primaryAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
+        guideAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 // getItem can return null; in that case the tap is ignored and nothing is
                 // launched.
-                primaryAdapter.getItem(position)?.let {data ->
+                guideAdapter.getItem(position)?.let {data ->
+                    guideAdapter.markOpened(position)
                     val builder = WidgetImageGuideActivity.ARG_BUILDER.build(data.title, data.imageId)
                     ActivityLauncher.launch(this@WidgetProblemGuideActivity, WidgetImageGuideActivity::class.java, builder)
                 }
             }
         })
 
-        // Built the same way as the primary grid, but from the secondary guide list.
-        val secondaryAdapter = ProblemGuideAdapter(this, WidgetGuides.getSecondaryGuides())
-        findViewById<RecyclerView>(id.widget_problem_guide_recycler_view_2)?.apply {
-            layoutManager = GridLayoutManager(this@WidgetProblemGuideActivity, 4)
-            adapter = secondaryAdapter
-        }
-        secondaryAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
-            override fun onItemClick(view: View, position: Int) {
-                secondaryAdapter.getItem(position)?.let {data ->
-                    val builder = WidgetImageGuideActivity.ARG_BUILDER.build(data.title, data.imageId)
-                    ActivityLauncher.launch(this@WidgetProblemGuideActivity, WidgetImageGuideActivity::class.java, builder)
-                }
-            }
-        })
+        return guideAdapter
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_PRIMARY, primaryAdapter?.copyOpenedPositions())
+        outState.putIntArray(STATE_OPENED_SECONDARY, secondaryAdapter?.copyOpenedPositions())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        primaryAdapter?.restoreOpenedPositions(savedInstanceState.getIntArray(STATE_OPENED_PRIMARY))
+        secondaryAdapter?.restoreOpenedPositions(savedInstanceState.getIntArray(STATE_OPENED_SECONDARY))
     }
 
     class ProblemGuideAdapter(
         context: Context,
         list: MutableList<WidgetGuideData>?
     ) : BaseRecyclerAdapter<WidgetGuideData, ProblemGuideAdapter.GuideViewHolder>(context, list) {
+
+        private val openedPositions = mutableSetOf<Int>()
+
+        fun markOpened(position: Int) {
+            if (openedPositions.add(position)) {
+                notifyItemChanged(position)
+            }
+        }
+
+        fun copyOpenedPositions(): IntArray = openedPositions.toIntArray()
+
+        fun restoreOpenedPositions(positions: IntArray?) {
+            if (positions == null) {
+                return
+            }
+            openedPositions.addAll(positions.toList())
+            notifyDataSetChanged()
+        }
 
         /**
          * attachToRoot is false because RecyclerView attaches the item view itself; passing the
@@ -104,6 +134,11 @@
             // icon.
             super.onBindViewHolder(holder, position)
             bindItem(holder, getItem(position))
+            // The alpha goes on the child views, because the default item animator resets the alpha
+            // of the item view. It is set on every bind, so a recycled holder loses its old mark.
+            val alpha = if (position in openedPositions) OPENED_ALPHA else 1f
+            holder.textView?.alpha = alpha
+            holder.imageView?.alpha = alpha
         }
 
         /**
@@ -128,4 +163,10 @@
         }
     }
 
+    private companion object {
+        const val STATE_OPENED_PRIMARY = "opened_primary_guides"
+        const val STATE_OPENED_SECONDARY = "opened_secondary_guides"
+        const val OPENED_ALPHA = 0.5f
+    }
+
 }
